Score and the two episode counts on this bean are only available as text. Ranking titles by score as strings puts "10" below "9", and showing progress such as 12 of 40 means every caller has to parse both counts and decide what to do with missing or odd values. The bean should offer the score and both counts as numbers, a highest-first ordering of titles by score, and a ready progress text for a series. Values that cannot be read should count as unknown, not raise errors. The existing text fields and getters must keep behaving exactly as today.

The score on this bean is a String that starts as null, and getScore hands it back as it is. The comment on the field already admits the consequence: compared as text, "10" sorts before "9", because the comparison is settled by the first character and '1' is smaller than '9'. The bean warns about the trap and then leaves each caller to get out of it alone.

The episode counts have the same shape. getEpisodeAll and getEpisodeUpdated both return String, and the comment above episodeUpdated tells the reader to parse both and handle null or non-numeric values before showing something like 12 of 40. That instruction is really a small piece of behaviour written as prose. Anyone who follows it has to invent the same parsing, and two callers will probably disagree about what a missing total means.

The need is real for this type because titles travel in lists: the detail player view takes a list of these beans in showCsPsList, and a list of titles is exactly where ordering by score and a short progress label are wanted. Whether that view sorts or labels them today still has to be checked, but the bean is the one place both could rely on.

The obvious alternative is to change the types of score, episodeAll and episodeUpdated to numbers. I rule that out. score and episodeUpdated are public fields and the getters return String, so a new type breaks every reader, and whatever fills the bean probably expects text. One malformed value could then cost the whole object, not just one number. Keeping the text as the stored truth and adding numeric readings next to it leaves the present contract alone.

Naming matters more than it seems. A method called getScoreValue would look like a new bean property to any mapper that works from getters, and it could start appearing in serialised output. I therefore name the readings scoreValue, episodeAllCount, episodeUpdatedCount and episodeProgress, with no get or is prefix. The ordering is a static constant, which is not instance data, so it should not be written out with a title either.

For unreadable values I return null from the boxed types instead of a sentinel such as -1 or 0. Zero is a legitimate score and a legitimate updated count, so using it for unknown would blur two different facts. Null also matches how the text fields already say that nothing was set. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on these methods spell out what null means.

Parsing is deliberately narrow. Both helpers trim first, so " 12 " reads as 12. A count must be a whole number that fits an int and is not negative, so "12.5", "" and "-1" are all unknown. A score goes through Double.parseDouble, which also accepts the words NaN and Infinity. Either would upset a ranking, because Double.compare places NaN above every other value, so I reject them along with negatives. Double.parseDouble also tolerates a trailing type letter, as in "8.5f", and I leave that alone since the number it gives is still the right one.

A total of zero gets its own treatment. A series with zero episodes in all tells a viewer nothing, and zero is probably just a source's way of saying the total is not known, so episodeAllCount turns it into null. The updated count keeps its zero, because nothing released yet out of a known total is a meaningful state.

The progress text then follows from those two readings. With "12" and "40", a caller today receives two separate strings and has to do the rest; episodeProgress gives "12/40". With "12" and a null total it gives "12". With "0" and "40" it gives "0/40". With "0" and no usable total it gives null, since a lone zero on a label would say nothing. If the updated count itself cannot be read, the result is null whatever the total says.

One case deserves a decision of its own: an updated count above the total, say "41" against "40". The two values are independent text, so nothing prevents it, and the total is the likelier one to be stale. Printing "41/40" looks like a fault to a viewer, so the total is dropped and the text is "41". Equal counts stay as "40/40". I keep the text to digits and a slash so that it needs no wording in any language; a caller who wants a sentence can build it from the two counts.

For ranking, take titles scored "9", "10" and null. Sorted as text from high to low, "9" lands above "10", and the null needs separate handling or String.compareTo fails on it. With HIGHEST_SCORE_FIRST the order is "10", "9", then the title with no score. Unreadable scores compare as equal to each other and below every readable one, including "0", so the ordering is consistent and safe for the library sort.

Equal scores compare as 0, even when the text differs, as with "9" and "9.0". Since Collections.sort is stable, such titles keep the order they arrived in. I write the comparator as an anonymous class, which compiles at older language levels too. It does not accept null items in the list. A null title is a fault in the list and not a missing score, so I state that in the comment and do not hide it.

Every reading is computed from the field on each call. The fields are public and can be assigned directly, so a number remembered inside the bean could drift from its text. Parsing three short strings is cheap enough that this is not worth the risk. The two field comments that tell readers to do their own parsing need to point to the new readings, otherwise they would send people back to the old work.

Tests should pin down the boundaries more than the happy path. For counts: null, "", " 12 ", "12.5", "-1" and a total of "0". For progress: "12" of "40", "40" of "40", "41" of "40", "0" of "40" and "0" with no total. For scores: "10" ahead of "9", "NaN" read as unknown, unknown last, and ties keeping their order. One more check should confirm that getScore, getEpisodeAll and getEpisodeUpdated still return the untouched text after the numeric readings have been used.

@@ -1,8 +1,33 @@
 package com.renrofen.cms.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TencentCsPsData {
+    /**
+     * Orders titles from the highest score to the lowest by numeric value, so "10" comes before
+     * "9". Titles whose score cannot be read go last, and equal scores compare as equal, so a
+     * stable sort keeps them in the order they arrived in. The list must not hold null items.
+     */
+    public static final Comparator<TencentCsPsData> HIGHEST_SCORE_FIRST =
+            new Comparator<TencentCsPsData>() {
+                @Override
+                public int compare(TencentCsPsData left, TencentCsPsData right) {
+                    Double leftScore = left.scoreValue();
+                    Double rightScore = right.scoreValue();
+                    if (leftScore == null && rightScore == null) {
+                        return 0;
+                    }
+                    if (leftScore == null) {
+                        return 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            };
+
     public String copyright = null;
     public String copyrightExpirationTime = null;
     /**
@@ -38,7 +63,7 @@
     public String subGenre = null;
     /**
      * Score held as text: comparing two scores as strings gives the wrong order, for example "10"
-     * sorts before "9", so parse to a number before ranking.
+     * sorts before "9". Use scoreValue() for the number and HIGHEST_SCORE_FIRST for ranking.
      */
     public String score = null;
 
@@ -93,8 +118,9 @@
     public String coverCheckupTime = null;
     public String categoryMap = null;
     /**
-     * Total and updated episode counts are both text. To show progress such as 12 of 40, parse
-     * both first and handle null or non-numeric values.
+     * Total and updated episode counts are both text. Use episodeAllCount() and
+     * episodeUpdatedCount() for the numbers, and episodeProgress() to show progress such as 12 of
+     * 40; all three cope with null and non-numeric values.
      */
     public String episodeUpdated = null;
     public String alias = null;
@@ -198,12 +224,54 @@
     public String getEpisodeAll() {
         return episodeAll;
     }
+
+    /**
+     * The total episode count as a number. Null means the text is missing, is not a whole number
+     * or is not above zero, since a total of zero does not tell how long a series is.
+     */
+    public Integer episodeAllCount() {
+        Integer count = parseCount(episodeAll);
+        if (count == null || count == 0) {
+            return null;
+        }
+        return count;
+    }
+
     /**
      * 更新集数
      */
     public String getEpisodeUpdated() {
         return episodeUpdated;
     }
+
+    /**
+     * The updated episode count as a number. Zero is kept, because a series can be announced
+     * before its first episode is out. Null means the text is missing or not a valid count.
+     */
+    public Integer episodeUpdatedCount() {
+        return parseCount(episodeUpdated);
+    }
+
+    /**
+     * Progress of a series as text, for example "12/40". Only the updated count is given, as in
+     * "12", when the total is unknown or is smaller than the updated count and so out of date.
+     * Null means there is nothing useful to show.
+     */
+    public String episodeProgress() {
+        Integer updated = episodeUpdatedCount();
+        if (updated == null) {
+            return null;
+        }
+        Integer all = episodeAllCount();
+        if (all != null && updated <= all) {
+            return updated + "/" + all;
+        }
+        if (updated == 0) {
+            return null;
+        }
+        return String.valueOf(updated);
+    }
+
     /**
      * Getters return the field unchanged with no default. Each value reads back null until it is
      * set, either through a setter or by direct assignment to the public field.
@@ -249,6 +317,14 @@
     }
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number. Null means the text is missing or cannot be read as a score, which
+     * is different from a score of zero.
+     */
+    public Double scoreValue() {
+        return parseScore(score);
     }
 
     public String getLeadingActor() {
@@ -603,4 +679,40 @@
   public String getVipFlag() {
         return vipFlag;
     }
+
+    /**
+     * Reads a whole number that is zero or more, ignoring spaces around it. Anything else gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number that is zero or more, ignoring spaces around it. NaN and
+     * Infinity are valid input for Double.parseDouble but would upset a ranking, so they give
+     * null like any other unreadable text.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
